After a successful rent on the cabinet management screen, the operator gets a confirmation toast, but the display status, power and signal stay as they were before the rent. The only way to see the effect is to pull to refresh by hand, so the screen can contradict the toast.

A successful rent should bring the screen up to date on its own, with the refresh spinner showing meanwhile. This must also hold when a state request is already running as the rent completes: that older answer, or its failure, must not be the last word.

The gap is in onRentSuccess. It hides the loading dialog, shows the rent_success toast and stops there, and its own comment admits that the cabinet state on screen is not refreshed after renting. The values on screen come from the last state response, so right after a rent they describe the cabinet as it was before. On a screen meant for managing a cabinet, that is the moment when the operator most wants the current status.

The obvious move is to call refreshCabinet at the end of onRentSuccess. That covers the quiet case but not the busy one. refreshCabinet is guarded by requesting, and a call during a running request only stops the spinner and leaves the screen to that request's callback. For a pull this is reasonable, since the running answer is about as fresh as the one asked for. For a rent it is not: the running request may have been answered before the rent took effect, so a plain call would be swallowed and the old state could stay.

So the wish to refresh has to outlive the guard. I keep a boolean, rentRefreshPending, which onRentSuccess sets, and a small helper, refreshIfRentPending, which starts the refresh only when the flag is set and no request is in flight. Both state callbacks clear requesting, so they are the right places to ask the helper again. Bypassing the guard and sending a second request in parallel would be shorter, but then two answers could arrive in either order and the older one could overwrite the newer.

Take a cabinet shown with display status 1 that the server reports as 2 once the rent is through. With no request running, the present lines show the toast and leave status 1 on screen until someone pulls. With the new lines, the flag is set, the helper finds requesting false, clears the flag, turns on the spinner and calls refreshCabinet; the response carries 2 and onCabinetLoaded binds it. Now let a pull be in flight when the rent succeeds, with an answer that still says 1. Today that 1 is bound and stays. Afterwards it is bound too, but onCabinetLoaded then asks the helper, which sends one more request, and 2 replaces it.

The failure path needs its own decision. If the running request fails while a rent refresh is pending, showing the error view would only flash it before the next request reports. So onCabinetLoadError asks the helper first and returns when a new request has started. The helper returns a boolean for this reason. If that follow-up fails as well, the flag is already cleared, so the error view appears as it does today, and there is no endless chain of retries. I prefer that view to silently keeping values that are known to be out of date.

Clearing the flag before calling refreshCabinet matters for a second rent as well. If another rent succeeds during the follow-up request, it sets the flag again and earns its own refresh afterwards. Several rents that complete during one request collapse into a single follow-up, which is enough, because that request starts after all of them. Setting the spinner from code does not fire the swipe listener, so turning it on does not start a duplicate refresh.

The rent error path stays out of this: a failed rent gives no reason to believe the state has changed. The comment on onRentSuccess becomes false and has to be rewritten, and the class comment should mention the new refresh and its effect on the error view. The cabinet list opens this screen with a context and a cabinet, and nothing here asks more of it.

A test should pin down four cases: a rent with nothing in flight causes exactly one state request; a rent during a running request causes one more after it ends, whether it succeeds or fails; the error view stays away when the first of those fails but appears when the follow-up does; and an ordinary load without a rent causes no extra request.

@@ -5,7 +5,9 @@
  * successful refresh copies the live fields into the local cabinet, binds them and shows the
  * content state; a failure shows the error view, whose retry goes through loading and refresh
  * again. Pull-to-refresh reuses the same guarded refresh, and the requests are registered with
- * disposeOnDestroy.
+ * disposeOnDestroy. A successful rent also leads to a refresh, which starts once no other state
+ * request is in flight. If such a request fails while that refresh is waiting, the refresh starts
+ * in place of the error view.
  */
 package com.solnevel.android.umbrella.map;
 
@@ -55,6 +57,11 @@
      * True while a state request is in flight. Both the success and error callbacks clear it.
      */
     private boolean requesting;
+    /**
+     * True from a successful rent until the refresh that follows it starts. It stays set while an
+     * earlier state request is in flight, because that answer may predate the rent.
+     */
+    private boolean rentRefreshPending;
 
     // View states: 0 content, 1 error, 3 loading.
     private void initStateViews() {
@@ -79,24 +86,47 @@
         cabinet.setDisplayStatus(newCabinet.getDisplayStatus());
         bindCabinet();
         showContent();
+        refreshIfRentPending();
     }
 
     private void onCabinetLoadError(Throwable e) throws Exception {
         requesting = false;
+        // The refresh owed to a rent reports its own result, so this failure is not shown.
+        if (refreshIfRentPending()) {
+            return;
+        }
         showError();
     }
 
     /**
-     * The toast is shown, but the cabinet state shown on screen is not refreshed after renting.
+     * Shows the toast and asks for a refresh, so that the screen shows the state after the rent.
      */
     private void onRentSuccess() throws Exception {
         hideLoadingDialog();
         ToastUtils.showToast(this, R.string.rent_success, Toast.LENGTH_SHORT);
+        rentRefreshPending = true;
+        refreshIfRentPending();
     }
 
     private void onRentError(Throwable throwable) throws Exception {
         hideLoadingDialog();
         DialogHelper.showError(this);
+    }
+
+    /**
+     * Starts the refresh owed to a successful rent, unless a state request is still in flight. In
+     * that case the callback of the running request calls this again.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean refreshIfRentPending() {
+        if (!rentRefreshPending || requesting) {
+            return false;
+        }
+        rentRefreshPending = false;
+        refreshLayout.setRefreshing(true);
+        refreshCabinet();
+        return true;
     }
 
     private void refreshCabinet() {
